When a banner ad report goes out without a screenshot, nothing in the log says why. A failed capture, no banner on screen and an abandoned earlier capture all look the same, and the exception from a failed capture is thrown away. The report button is just as silent: it opens, closes, and pauses or resumes the ad with no trace of what triggered it. Please make these cases tell themselves apart in logcat, including when several banners are showing and only one is captured. What gets reported and how the button behaves must stay as they are.

The weak spot is the null file name. reportAd receives null in two quite different situations: goToReport finds no entry that passes its checks, or the screenshot stream ends in onScreenshotError. Both end in the same reportManager.report call with null and BANNER, so whoever looks at the result afterwards has no way back to the cause.

onScreenshotError is the worse of the two, because it holds the answer and drops it. It takes a Throwable named error and never touches it. A full disk, a zero-sized image and a bug in the drawing code would all come out as the same report with no picture. Logging that throwable with its stack trace at error level is the smallest useful step.

For the other null path a bare "no banner" line is not enough. The search rejects an entry for its ad state, for a null view, or for a view that is not shown, and the fix differs for each. So I want the warning to list every known banner with its tier, state and view size, and whether the view is shown. That puts the inputs of the decision beside its outcome.

Take one banner with tier 2, state SHOW and a 320 by 50 view that is not shown. Today shownBanner stays null, reportAd(null) runs and logcat is empty. With the change the same input still reaches reportAd(null), but first writes "no banner to capture, 1 known [tier = 2, state = SHOW, view = 320x50 not shown]", followed by "reporting banner ad without a screenshot". An empty map gives "0 known", which points at the ad side and not at visibility.

The opposite case deserves a line too. The search stops at the first match, so with two banners showing, tiers 1 and 2 in that order, it captures tier 1 as banner_ad_screenshot_1.jpg and says nothing about the other. The user may well have meant tier 2. I keep the choice as it is, since changing which ad gets reported is a separate decision, but I warn with "2 banners shown, capturing the first" and the full list. The count repeats the conditions of the search; I prefer that to letting the search run past its first match, which would tangle diagnostics with the selection itself.

There is a third quiet outcome: a new request disposes an earlier screenshot that is still running, and that earlier report never goes out. The comment there says this is intended, so the behaviour stays. I only check isDisposed before the disposal and warn if the old one is unfinished. A completed subscription counts as disposed in RxJava, so an ordinary second report should not set the warning off.

Before the capture starts I write one debug line with the chosen banner, the file name and the image size. The size is the container's width and height, and a container that has not been laid out would give 0x0, which is just the sort of thing to see directly above a capture error. I build the Point once and use it for both the message and the call, so the logged size is the requested size.

The second half is the button. Its state is assigned directly in three places: CLOSED in hideReportButton, OPENED in onSlideCompleted and in onSwipe. hideReportButton has five callers, namely a finished slide, a reverted slide, a swipe, a cancel and the end of the slide-out animation. From inside hideReportButton they are indistinguishable, so a log line placed only there would say that the button closed but not why.

I therefore give hideReportButton a short reason and route all three assignments through one method that logs the old state, the new state and the reason. A drag that completes from CLOSED reads "report button CLOSED -> OPENED: drag completed", and a swipe that dismisses it reads "report button OPENED -> CLOSED: swipe". Passing text is enough here; an enum of reasons would add a type that nothing ever branches on.

Some hides happen when the state is already CLOSED. A cancelled touch always calls hideReportButton, and so does a reverted drag that never opened the button. Beyond that, GalleryFragment and ReportContentController call goToReport themselves, so a report can run its hide with the button never opened. Printing "CLOSED -> CLOSED" would look like a defect, so that case reads "report button stays CLOSED" with the reason. It is still worth a line, because resumeAd is called on that path as well.

Volume matters, since this code reacts to touch. I log the state changes, the hides and the moment the button is shown, but nothing per move event. The animation end callback gets no line for the case where hideRequested is false, because that branch does nothing today and may run often. Routine transitions are debug, a report with a screenshot is info, a missing or ambiguous banner is a warning, and only a failed capture is an error. The tag is "BannerAdReport", 14 characters, within the 23-character limit that older Android versions put on tags.

Going over the side effects: the state is still set between hiding the view and resuming the ad, and in onSlideCompleted it still follows scheduleHide, while in onSwipe it still precedes it. The new method writes through swipeController, as hideReportButton does now. During a gesture that is probably the very instance handling the callback, because bind creates a single one. The name changeReportState is deliberately specific, since a method inherited by the sliding controller under a plainer name would win the lookup inside it.

No caller has to adapt. goToReport keeps its signature, and everything whose signature moves is private to the class. The file name, the image size and the arguments given to the report manager are unchanged. The messages contain banner tiers, ad states, sizes and the screenshot's file name, nothing typed by the user.

A test should pin the outcomes more than the wording. With a screenshot provider that fails, the log should hold an error entry carrying that same throwable, and the manager should still receive null. With one hidden banner the warning should mention its state and "not shown"; with two shown ones the first should still be captured. Plain JVM tests need a stand-in for android.util.Log, so a Robolectric test with its log shadow is probably the easiest home for these.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -54,6 +55,10 @@
      * 3000 ms, the wait before an OPENED button hides itself.
      */
     private static final long HIDE_DELAY = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Logcat tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "BannerAdReport";
     private final BannerAdController bannerAdController;
     /**
      * Set in bind(), cleared in destroy(); goToReport uses its size for the screenshot.
@@ -105,21 +110,42 @@
      * no banner was visible or the screenshot failed.
      */
     private void reportAd(String fileName) {
+        if (fileName == null) {
+            Log.w(TAG, "reporting banner ad without a screenshot");
+        } else {
+            Log.i(TAG, "reporting banner ad with screenshot " + fileName);
+        }
         swipeController.postHide();
         reportManager.report(fileName, ReportAdType.BANNER);
     }
 
     /**
      * Every hide path in this class ends here: the state is CLOSED again and the ad that
-     * showReportButton pauses resumes.
-     */
-    private void hideReportButton() {
+     * showReportButton pauses resumes. The reason tells those paths apart in the log.
+     */
+    private void hideReportButton(String reason) {
         mReportButton.setVisibility(View.INVISIBLE);
-        swipeController.reportState = ReportState.CLOSED;
+        changeReportState(ReportState.CLOSED, reason);
         bannerAdController.resumeAd();
     }
 
+    /**
+     * Every later write of the report state goes through here, so each one leaves a debug line
+     * with what triggered it.
+     */
+    private void changeReportState(ReportState newState, String reason) {
+        ReportState oldState = swipeController.reportState;
+        swipeController.reportState = newState;
+        if (oldState == newState) {
+            // For example a cancelled touch, which hides the button even if it never opened.
+            Log.d(TAG, "report button stays " + newState + ": " + reason);
+        } else {
+            Log.d(TAG, "report button " + oldState + " -> " + newState + ": " + reason);
+        }
+    }
+
     private void showReportButton() {
+        Log.d(TAG, "report button shown from " + swipeController.direction + ", pausing banner ad");
         mReportButton.setVisibility(View.VISIBLE);
         bannerAdController.pauseAd();
     }
@@ -177,8 +203,15 @@
             }
         }
         if (shownBanner == null) {
+            Log.w(TAG, "no banner to capture, " + describeBanners(data));
             reportAd(null);
             return;
+        }
+
+        int shownCount = countShownBanners(data);
+        if (shownCount > 1) {
+            // Only the first one is captured, which need not be the ad the user meant.
+            Log.w(TAG, shownCount + " banners shown, capturing the first, " + describeBanners(data));
         }
 
         // The tier goes into the file name, so a tier of 2 gives banner_ad_screenshot_2.jpg.
@@ -186,17 +219,70 @@
         View bannerView = shownBanner.first;
 
         // An earlier screenshot still in flight is dropped, so only the latest tap reports.
+        if (screenshotDisposable != null && !screenshotDisposable.isDisposed()) {
+            Log.w(TAG, "dropping the previous banner screenshot, it has not finished");
+        }
         DisposeUtilKt.safeDispose(screenshotDisposable);
+
+        Point size = new Point(container.getWidth(), container.getHeight());
+        Log.d(TAG, "capturing " + describeBanner(bannerView, shownBanner.second)
+                + " as " + fileName
+                + ", image size = " + size.x + "x" + size.y);
         // Capture and file write run on the disk IO scheduler and the emitted string comes back to
         // reportAd on the main thread; the image size is the container's current width and height.
-        screenshotDisposable = screenshotProvider.createScreenshotAndSaveInStorage(fileName, bannerView, new Point(container.getWidth(), container.getHeight()))
+        screenshotDisposable = screenshotProvider.createScreenshotAndSaveInStorage(fileName, bannerView, size)
                 .subscribeOn(GarlaVelSchedulers.getDiskIO())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::reportAd, this::onScreenshotError);
     }
 
     private void onScreenshotError(Throwable error) throws Exception {
+        Log.e(TAG, "banner screenshot failed", error);
         reportAd(null);
+    }
+
+    /**
+     * Counts the banners goToReport would accept, by the same checks it makes.
+     */
+    private static int countShownBanners(Map<View, BannerAdData> data) {
+        int count = 0;
+        for (Map.Entry<View, BannerAdData> entry : data.entrySet()) {
+            View bannerView = entry.getKey();
+            if ("SHOW".equals(entry.getValue().getAdState())
+                    && bannerView != null && bannerView.isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists all banners in the order goToReport looks at them, for example
+     * "1 known [tier = 2, state = SHOW, view = 320x50 not shown]".
+     */
+    private static String describeBanners(Map<View, BannerAdData> data) {
+        StringBuilder description = new StringBuilder();
+        description.append(data.size()).append(" known");
+        for (Map.Entry<View, BannerAdData> entry : data.entrySet()) {
+            description.append(' ').append(describeBanner(entry.getKey(), entry.getValue()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Puts everything goToReport checks on a banner next to its tier.
+     */
+    private static String describeBanner(@Nullable View bannerView, BannerAdData bannerData) {
+        String viewDescription;
+        if (bannerView == null) {
+            viewDescription = "none";
+        } else {
+            viewDescription = bannerView.getWidth() + "x" + bannerView.getHeight()
+                    + (bannerView.isShown() ? " shown" : " not shown");
+        }
+        return "[tier = " + bannerData.getTier()
+                + ", state = " + bannerData.getAdState()
+                + ", view = " + viewDescription + "]";
     }
 
     /**
@@ -303,14 +389,14 @@
         protected void onSlideCompleted() {
             switch (reportState) {
                 case OPENED: {
-                    hideReportButton();
+                    hideReportButton("drag completed");
                     removeHideCallbacks();
                     break;
                 }
                 case CLOSED: {
                     moveToStart();
                     scheduleHide();
-                    reportState = ReportState.OPENED;
+                    changeReportState(ReportState.OPENED, "drag completed");
                     break;
                 }
             }
@@ -342,7 +428,7 @@
                     break;
                 }
                 case CLOSED: {
-                    hideReportButton();
+                    hideReportButton("drag reverted");
                     removeHideCallbacks();
                     break;
                 }
@@ -354,13 +440,13 @@
             super.onSwipe();
             switch (reportState) {
                 case OPENED:
-                    hideReportButton();
+                    hideReportButton("swipe");
                     removeHideCallbacks();
                     break;
                 case CLOSED:
                     slideAnimator = slidingView.animate().x(0).alpha(0.9f).setDuration(0);
                     slideAnimator.start();
-                    reportState = ReportState.OPENED;
+                    changeReportState(ReportState.OPENED, "swipe");
                     scheduleHide();
                     break;
             }
@@ -405,7 +491,7 @@
 
         @Override
         public boolean onCancel() {
-            hideReportButton();
+            hideReportButton("touch cancelled");
             removeHideCallbacks();
             return true;
         }
@@ -431,7 +517,7 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             if (hideRequested) {
-                                hideReportButton();
+                                hideReportButton("slide-out finished");
                                 hideRequested = false;
                             }
                         }
